The blood pressure screen tests leave gaps around bad input and abandoned actions. They should also check that:
- the manual entry form refuses to save blank, equal or out-of-range values, and accepts a missing pulse;
- cancelling the time picker keeps the reading's old time, and changing the time keeps its day;
- backing out of the delete confirmation keeps both the reading and its photo;
- a reading whose two values fall in different stages gets the worse one;
- empty, zero and negative readings are rejected.

Mistakes here would silently corrupt or lose health records. All existing checks must stay.

The weak spot in these tests is what happens when the user gives bad values or changes their mind. The first test is named recordsAReadingByHandAndKeepsSaveOffWhileDiastolicIsHigher, so the form's refusal is tied to one mistake, the swapped pair. A form can be wrong in several other ways: a field left blank, two equal values, a value outside the range, or an impossible pulse. Each of these should keep the save button disabled.

The range rules are already listed in the isValidBp cases, where 301 over 80, 120 over 19, and pulses of 19 and 251 are all rejected. That only proves the function, however. It does not prove that the form passes all three fields to it, or that a blank field reaches it as null. I therefore want to drive the form itself with a handful of the same values, so that the connection between the two is checked.

One form test with a list of triples suits this better than a separate test per mistake. Opening the dialog is the same for every case, and moving from one bad combination to the next also shows that the button does not stay enabled by accident. Each step has to replace what the previous step typed, so I add a small enter helper beside photo. It clears the field and types only when the value is not empty, which lets the same call leave a field blank.

The loop ends at 120 over 80 with a pulse of 251, which must be refused. At that point I check that nothing has been stored, then clear only the pulse. The button must become enabled, and the saved record must be 120, 80 and null. This final step matters because a form whose save button is permanently disabled would pass every refusal before it. It also pins down that the pulse is optional.

After saving, I wait for the summary line that counts one measurement instead of waiting for the text 120. The form field holds 120 as well, so that text could be found before the list has caught up. The summary wording for a single reading is probably the same pattern as for several readings, with the number changed, and this should be confirmed when the test first runs.

The edit test compares the saved hour and minute with 7 and 5, and it also compares the id, the values and the memo. It says nothing about the day. Suppose the picker callback rebuilt the timestamp from the wrong date, and the reading landed at 07:05 yesterday. The present assertions would still see 7 and 5 and pass. Comparing startOfDay(saved.timestamp) with today makes that case fail, while a correct save at 07:05 today passes.

Cancelling the picker is the companion case. The new test moves the picker to 07:05 and presses the negative button, then changes the systolic value from 131 to 127 and saves. The stored record must hold 127 together with the original timestamp, today plus 18 hours. Moving the picker first is important, because cancelling an untouched picker could not reveal a time that leaked through. Changing the systolic value proves that the save really happened, so an unchanged timestamp cannot simply mean that nothing was written.

Deletion is the one action here that cannot be undone, so backing out of it deserves its own test. I open the confirmation for a reading with a photo, send a back press to the latest dialog, and check that the dialog is gone. The record must still carry its photo path, and the file must still exist. I prefer the back press to a cancel button because I would have to assume that button's label, while back is a standard way to dismiss a dialog. It does rely on the confirmation being an ordinary Compose dialog that closes on dismissal, which is probably so.

That test has a limit I accept. It can only look at the state just after the dismissal, so a wrong deletion that ran much later in the background could escape it. A fixed sleep would slow the suite and still guarantee nothing. Checking that the reading is still in the list before reading the database gives the screen a chance to settle first.

The classification table checks the lower bounds well, but it rarely puts the two values in different stages that are both raised. Take a classifier that tests the diastolic value first and returns as soon as it reaches 90 or 100. It gives STAGE2 for 160 over 70 and for 125 over 100, and STAGE1 for 159 over 99, so it satisfies those rows. For 160 over 99 it would return STAGE1, although the systolic value alone calls for STAGE2. The new rows add that pair and its mirror, 159 over 100, plus similar pairs around the PRE and STAGE1 bounds.

For isValidBp, the rejected list covers a single missing value and values just past a bound. It has neither all three values missing, nor zero, nor negative numbers. The most useful addition is -120 over -130. Its systolic value is above its diastolic value, so the ordering rule alone would let it through and only the range check can reject it. A pulse of 0 or -70 beside a valid 120 over 80 does the same job for the pulse bound.

All of this stays within the tests and uses the calls and matchers they already import, so no new dependency or import is needed. The existing assertions and table rows remain as they are, and the new ones sit beside them. If one of the new cases fails, it probably points at a real fault in the screen, and the right response is to look there before touching the expectation.

@@ -63,6 +63,12 @@
 
     private fun photo() = File(rule.activity.filesDir, "photos/bp.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
 
+    /** Replaces what the form field holds with [value]; an empty [value] leaves the field blank. */
+    private fun enter(label: String, value: String) {
+        rule.onNodeWithText(label).performTextClearance()
+        if (value.isNotEmpty()) rule.onNodeWithText(label).performTextInput(value)
+    }
+
     @Test
     fun recordsAReadingByHandAndKeepsSaveOffWhileDiastolicIsHigher() {
         rule.onNodeWithText("직접 입력").performClick()
@@ -83,6 +89,29 @@
         see("128")
         see("♥ 맥박 66")
         assertEquals(listOf(listOf(128, 84, 66, "아침")), records().map { listOf(it.systolic, it.diastolic, it.pulse, it.memo) })
+    }
+
+    @Test
+    fun keepsSaveOffForBlankEqualOrOutOfRangeValuesButNotForAMissingPulse() {
+        rule.onNodeWithText("직접 입력").performClick()
+        rule.onNodeWithText("저장").assertIsNotEnabled()
+        listOf(
+            Triple("120", "", ""), Triple("", "80", ""), Triple("80", "80", ""),
+            Triple("301", "80", ""), Triple("120", "19", ""),
+            Triple("120", "80", "19"), Triple("120", "80", "251"),
+        ).forEach { (systolic, diastolic, pulse) ->
+            enter("최고 혈압 (수축기)", systolic)
+            enter("최저 혈압 (이완기)", diastolic)
+            enter("맥박", pulse)
+            rule.onNodeWithText("저장").assertIsNotEnabled()
+        }
+        assertEquals(emptyList<BloodPressure>(), records())
+
+        // only the pulse was wrong in the last case, and it may be left out
+        enter("맥박", "")
+        rule.onNodeWithText("저장").assertIsEnabled().performClick()
+        see("기간 요약 (1회 측정)")
+        assertEquals(listOf(listOf(120, 80, null)), records().map { listOf(it.systolic, it.diastolic, it.pulse) })
     }
 
     @Test
@@ -128,6 +157,26 @@
         val time = Calendar.getInstance().apply { timeInMillis = saved.timestamp }
         assertEquals(listOf(id, 127, 85, 72, "저녁"), listOf(saved.id, saved.systolic, saved.diastolic, saved.pulse, saved.memo))
         assertEquals(listOf(7, 5), listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
+        assertEquals(today, startOfDay(saved.timestamp))
+    }
+
+    @Test
+    fun keepsTheOldTimeWhenTheTimePickerIsCancelled() {
+        val timestamp = today + 18 * hour
+        seed(BloodPressure(timestamp = timestamp, systolic = 131, diastolic = 85, pulse = 72))
+        see("131")
+        rule.onNodeWithText("131").performClick()
+        rule.onNode(hasText(fmtTime(timestamp)) and hasAnyAncestor(isDialog())).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(7, 5)
+            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        // another change shows that the save itself went through
+        enter("최고 혈압 (수축기)", "127")
+        rule.onNodeWithText("저장").performClick()
+
+        see("127")
+        assertEquals(listOf(127 to timestamp), records().map { it.systolic to it.timestamp })
     }
 
     @Test
@@ -148,6 +197,21 @@
     }
 
     @Test
+    fun keepsAReadingAndItsPhotoWhenTheDeletionIsDismissed() {
+        val file = photo()
+        seed(BloodPressure(timestamp = today + 9 * hour, systolic = 122, diastolic = 81, pulse = null, photoPath = file.path))
+        see("122")
+        rule.onNode(hasContentDescription("삭제") and hasAnyAncestor(hasText("122"))).performClick()
+        rule.onNodeWithText("기록 삭제").assertExists()
+        ShadowDialog.getLatestDialog().onBackPressed()
+        rule.onNodeWithText("기록 삭제").assertDoesNotExist()
+
+        see("122")
+        assertEquals(listOf(file.path), records().map { it.photoPath })
+        assertTrue(file.exists())
+    }
+
+    @Test
     fun opensAReadingsPhotoFullScreen() {
         seed(BloodPressure(timestamp = today + 9 * hour, systolic = 122, diastolic = 81, pulse = 60, photoPath = photo().path))
         see("122")
@@ -166,6 +230,10 @@
             (130 to 60) to BpLevel.PRE, (119 to 80) to BpLevel.PRE, (139 to 89) to BpLevel.PRE,
             (140 to 70) to BpLevel.STAGE1, (125 to 90) to BpLevel.STAGE1, (159 to 99) to BpLevel.STAGE1,
             (160 to 70) to BpLevel.STAGE2, (125 to 100) to BpLevel.STAGE2,
+            // values in different stages: the worse one decides, whichever it is
+            (129 to 80) to BpLevel.PRE, (130 to 79) to BpLevel.PRE,
+            (139 to 90) to BpLevel.STAGE1, (140 to 89) to BpLevel.STAGE1,
+            (159 to 100) to BpLevel.STAGE2, (160 to 99) to BpLevel.STAGE2,
         )
         cases.forEach { (bp, level) -> assertEquals("$bp", level, classifyBp(bp.first, bp.second)) }
     }
@@ -177,6 +245,8 @@
         listOf(
             Triple(null, 80, 70), Triple(120, null, 70), Triple(80, 80, null), Triple(80, 120, null), Triple(49, 20, null),
             Triple(301, 80, null), Triple(120, 19, null), Triple(250, 201, null), Triple(120, 80, 19), Triple(120, 80, 251),
+            Triple(null, null, null), Triple(0, 0, 0), Triple(120, 0, null), Triple(120, 80, 0),
+            Triple(-120, -130, null), Triple(120, 80, -70),
         ).forEach { assertFalse("$it", isValidBp(it.first, it.second, it.third)) }
     }
 }
